A grouped chat push that covers several chats adds one line per chat with no limit, while the system's inbox layout only has room for a few. The lines past that room disappear, and nothing tells the user that more messages are waiting. Chats are also ordered by when they first appeared, so the chat that has just received a message can be the one that drops out. The push should list a limited number of chats, the most recently active first, and state how many messages belong to the chats left out. Pushes where every chat fits should get no such note.

The grouped layout in `customizeAsGroupedNotification` passes every element of `notificationContent` to `addLine`. `NotificationCompat.InboxStyle` is documented as a list of up to 5 strings, so once a user has unread messages in more chats than that, the system probably does not draw the remaining lines. The code sets no summary text for this layout, so the user gets no hint that some chats are missing from the list.

Ordering makes this worse. `getNotificationContentWithSenders` overwrites the value for a repeated chat in a `LinkedHashMap`, and overwriting a key keeps its original position. After `reversed()`, the lines therefore run in reverse order of each chat's first appearance. A chat that was seen first stays at the end of the list even when the newest message belongs to it, and the end is exactly what gets cut. If I only limited the list and left the order alone, I would make that loss deliberate, so the limit and the order have to change together.

Take seven messages from chats A, B, C, D, E, F and then A again. Today the map order is A to F, so the lines are F, E, D, C, B and finally A with "(2)". The collapsed content text, which is `notificationContent.first()`, shows F although A has the latest message. With the new lines, A is removed from the map and put back on its second message, so the order becomes B, C, D, E, F, A. The push lists A with "(2)", F, E, D and C. B is left out, its single message is counted, and the summary is the plural string for 1. The content text now shows A.

A small case changes too, and I want that to be intentional. For A, B, A the present lines are B and then A with "(2)", and the content text is B's message. Afterwards A with "(2)" comes first and B second, and the content text is A's latest message. Both chats fit, so there is no summary. When no chat repeats, first appearance and latest message give the same order, so up to five such chats look as they do today.

The summary counts messages rather than chats, because `moreUnreadCountRes` already points to a plural for unread messages and is used for the same purpose in the single-chat layout. A count of chats would need a new string resource. If the left-out chat had three messages instead of one, the summary would use 3. The number set on the builder remains the count of all messages, so the total is still stated in full.

`getHiddenMessagesCount` walks the models from the newest, takes the distinct `chatUuid` values up to the limit, and counts the models outside that set. This yields the same chats as the reversed map, because both order chats by their latest message. I considered returning the counts from `getNotificationContentWithSenders` together with the text, but that would change its return type, and a list of strings is all the layout needs from it. I skip `setSummaryText` entirely when nothing is hidden, rather than passing an empty string, so a push that lists every chat keeps its summary unset as now.

I set the limit to 5 in its own constant instead of reusing `AVAILABLE_MESSAGE_COUNT`. That constant is 3 and describes messages of one chat, and reusing it would hide chats that the layout has room for. The constructor keeps its two parameters, so `ChatPushSubscriber`, which creates the controller from a context and a `MessagesPushManager`, needs no change.

Tests should pin down the boundary: five chats give a hidden count of 0, and six chats with one message each give 1. The A to F plus A sequence should put A first with a count of 2 and hide only B. A case where the hidden chat has several messages should confirm that messages are counted, not chats. Any existing test that expects first-appearance order from `getNotificationContentWithSenders` for repeated chats would need updating, which still has to be checked.

@@ -37,6 +37,13 @@
  * количество непрочитанных сообщений.
  */
 private const val AVAILABLE_MESSAGE_COUNT = 3
+
+/**
+ * Количество чатов, отображаемых в собирательной нотификации, при большем значении будет
+ * показываться количество сообщений в остальных чатах. [NotificationCompat.InboxStyle]
+ * рассчитан не более чем на 5 строк.
+ */
+private const val AVAILABLE_CHAT_COUNT = 5
 
 /**
  * Контроллер, отвечающий за создание пушей, приходящих в чат, для сабжета "СабиКлиенты".
@@ -185,7 +192,7 @@
      * @param messageModels список моделей нотификаций.
      */
     fun PushNotification.customizeAsGroupedNotification(messageModels: List<ChatPushModel>) {
-        // Holds one line per chat, in reverse order of each chat's first appearance.
+        // Holds one line per chat, starting with the chat that has the newest message.
         val notificationContent = messageModels.getNotificationContentWithSenders().reversed()
         val inboxStyle = NotificationCompat.InboxStyle()
         val modelsSize = messageModels.count()
@@ -195,15 +202,22 @@
 
         with(inboxStyle) {
             setBigContentTitle(messagesCount)
-            // Unlike the multi-message layout, every chat line is added with no cap.
-            notificationContent.forEach(::addLine)
+            notificationContent.take(AVAILABLE_CHAT_COUNT).forEach(::addLine)
+            // The summary stays unset when every chat is listed.
+            val hiddenMessages = messageModels.getHiddenMessagesCount()
+            if (hiddenMessages > 0) {
+                setSummaryText(
+                    context.resources.getQuantityString(moreUnreadCountRes, hiddenMessages, hiddenMessages)
+                )
+            }
         }
 
         builder.apply {
             setStyle(inboxStyle)
             setNumber(messageModels.count())
             setContentTitle(messagesCount)
-            // first() cannot fail here, because createGroupedNotification only calls this with a
+            // first() is the line of the chat with the newest message. The call
+            // cannot fail here, because createGroupedNotification only calls this with a
             // non-empty list, which yields at least one chat.
             setContentText(notificationContent.first())
         }
@@ -215,22 +229,34 @@
      * @return список, содержащий контент нотификаций.
      */
     fun List<ChatPushModel>.getNotificationContentWithSenders(): List<String> {
-        // LinkedHashMap keeps each chat at the position where it was first seen, while the value
-        // is overwritten with that chat's latest model.
+        // LinkedHashMap keeps insertion order. A repeated chat is removed before it is put back,
+        // so the chats are ordered by their latest message and hold their latest model.
         val uniqueIds = LinkedHashMap<UUID, ChatPushModel>()
         val countMessages = HashMap<UUID, Int>()
         forEach { pushModel ->
             if (uniqueIds.containsKey(pushModel.chatUuid)) {
                 // On the first repeat getOrPut stores 1 and then 2 is written, so a chat seen
                 // three times ends at 3. Chats seen once get no entry. For A, B, A, A the lines
-                // are for A with count 3 and for B with no count.
+                // are for B with no count and for A with count 3.
                 countMessages[pushModel.chatUuid] = countMessages.getOrPut(pushModel.chatUuid) { 1 } + 1
+                uniqueIds.remove(pushModel.chatUuid)
             }
             uniqueIds[pushModel.chatUuid] = pushModel
         }
         return uniqueIds.map { (chatUuid, messageModel) ->
             customiseMessageWithSender(messageModel, countMessages[chatUuid])
         }
+    }
+
+    /**
+     * Считает сообщения в чатах, которые не поместились в собирательную нотификацию.
+     *
+     * @return количество сообщений, **0** если отображаются все чаты.
+     */
+    fun List<ChatPushModel>.getHiddenMessagesCount(): Int {
+        // Walking from the newest model gives the same chats as the lines that are shown.
+        val listedChats = reversed().map { it.chatUuid }.distinct().take(AVAILABLE_CHAT_COUNT)
+        return count { it.chatUuid !in listedChats }
     }
 
     /**
@@ -286,7 +312,8 @@
 
     override fun getPluralsTitleRes(): Int = R.plurals.obnera_design_chat_events
     /**
-     * Plural resource for the "more unread" summary in customizeAsMultiMessageNotification.
+     * Plural resource for the "more unread" summary in customizeAsMultiMessageNotification and
+     * customizeAsGroupedNotification.
      */
     val moreUnreadCountRes: Int get() = R.plurals.obnera_design_chat_push_unread_messages
 
